The preparation tests stop short of two situations that a start has to handle. After a second preparation they look only at the preferences, so a repeated start that damages the copied asset, loses the tz data or leaves the tar archive behind goes unnoticed. After an unreadable preferences file is deleted, they check only that the file is gone, and nothing shows that the library can be used again. Please cover both: the resources must still be intact after a repeated preparation, and deletion must lead back to valid preferences that can be stored and read again.

The first test checks the resources folder once, right after the rule has prepared the library: `resources_metadata.json` is compared byte for byte, `tzdata.zi` must be a file under `getTzDataPath()`, and `tzdata.tar` must not exist. Then it stores a preference and calls `prepareLibrary` a second time. After that second call only `isValidPreferences` and the stored time are asserted. The folder is never looked at again, although the second call is the one that runs over a folder that is already filled.

The second test has a similar gap at its end. It sees the preferences flagged invalid, calls `deletePreferences`, and asserts that the `preferences` file no longer exists. Deleting the file is only useful if the next preparation works, and that step is not exercised. An invalid flag that stays set after the deletion would satisfy every present assertion.

Two examples show the difference. Suppose the second preparation truncates `resources_metadata.json` to zero bytes but reads the preferences correctly. Today `isValidPreferences` is true and the time is 1234, so the first test passes. With the resource checks repeated after that call, `assertArrayEquals` compares the bundled bytes with an empty array and fails. Now suppose `isValidPreferences` stays false once a bad file has been read. Today the second test passes as soon as the file is gone, whereas with another preparation and `assertTrue(library.isValidPreferences)` it fails on exactly that line.

The resource checks are now needed in three places, so I move them into one private function, `assertResourcesPrepared`, together with their comments. It takes the resources folder as a `File`, because each test can build that from `resourcesPath` and the function needs nothing else from the library. The tz data path still comes from `CppLibraryCallbacks`, since that is where the native library asks for the data. No existing check is lost: the first test calls the function at the point where the checks stand now, and again after the second preparation.

For the recovery I continue the second test instead of adding a third one. The state I need, a library that has rejected a file and then had it deleted, is exactly where that test ends. A separate test would have to repeat the bad file, the rejection and the deletion before it reached anything new. The cost is a longer test, but the existing assertions keep their order, so a failure in the rejection or the deletion still shows up before the recovery begins.

After the deletion I prepare with the same arguments as before and expect valid preferences and complete resources. A valid flag alone does not show that the fresh preferences can be stored, so I also set the locality update time to 5678, call `writePreferences`, prepare once more and expect both a valid flag and 5678. I use a value other than 1234 so that a value left over from the first test cannot satisfy the check, in case the native state outlives a single test.

I deliberately do not assert a default value for the time right after the recovery. These tests do not establish what that default is, and a guess would tie them to a detail that this change is not about. I also do not require the `preferences` file to reappear immediately after the recovering preparation, because the library may well write it only when asked. What matters to the app is that the preferences are valid and that a stored value is kept.

All of this rests on the native library treating a missing preferences file as a fresh start, which is probably what it does on a first launch, but the test still has to be run to confirm it. If it fails there, that points to a real recovery problem and not to an overly strict check. The header comment describes what each test covers, so it has to mention the repeated resource checks and the recovery as well.

@@ -1,9 +1,10 @@
 /*
  * Tests how the native library prepares its resources folder at start and how it judges the stored
  * preferences file. The first test lets the rule prepare the library, then checks a copied asset
- * byte for byte, the extracted tz data, and that a second preparation keeps a preference value
- * written to the file. The second test writes text that is not a preferences file before
- * preparing, and expects the preferences to be flagged invalid and the file to be deletable.
+ * byte for byte, the extracted tz data, and that a second preparation keeps these resources and a
+ * preference value written to the file. The second test writes text that is not a preferences file
+ * before preparing, and expects the preferences to be flagged invalid and the file to be deletable.
+ * It then prepares again without the file, and expects valid preferences that can be stored.
  */
 package ru.elsatec.atp.start
 
@@ -35,13 +36,7 @@
     fun prepareCopiesAssetsAndExtractsTzDataAndKeepsPreferences() {
         val library = appState.prepareLibrary()
         val resources = File(library.resourcesPath)
-        val asset = RuntimeEnvironment.getApplication().assets.open("resources_metadata.json").readBytes()
-        assertArrayEquals(asset, File(resources, "resources_metadata.json").readBytes())
-        // Where the native library asks for the tz data.
-        assertTrue(File(CppLibraryCallbacks.getTzDataPath(), "tzdata.zi").isFile)
-        // The test expects no tar archive to be left in the resources folder once the tz data has
-        // been extracted.
-        assertFalse(File(resources, "tzdata.tar").exists())
+        assertResourcesPrepared(resources)
         assertTrue(library.isValidPreferences)
 
         CppBasicPreferences.setLocalityDatabaseUpdateTime(1234L)
@@ -51,6 +46,8 @@
         library.prepareLibrary(RuntimeEnvironment.getApplication(), "test-device", "test")
         assertTrue(library.isValidPreferences)
         assertTrue(CppBasicPreferences.getLocalityDatabaseUpdateTime() == 1234L)
+        // Preparing over a folder that is already filled must leave it just as complete.
+        assertResourcesPrepared(resources)
     }
 
     @Test
@@ -65,5 +62,28 @@
         assertFalse(library.isValidPreferences)
         library.deletePreferences()
         assertFalse(File(library.resourcesPath, "preferences").exists())
+
+        // Deleting the bad file has to be enough to recover: the next preparation finds no
+        // preferences file and must not keep the invalid flag.
+        library.prepareLibrary(context, "test-device", "test")
+        assertTrue(library.isValidPreferences)
+        assertResourcesPrepared(File(library.resourcesPath))
+        // The recovered preferences must also be storable and readable by a later preparation.
+        CppBasicPreferences.setLocalityDatabaseUpdateTime(5678L)
+        CppPreferencesAccessor.writePreferences()
+        library.prepareLibrary(context, "test-device", "test")
+        assertTrue(library.isValidPreferences)
+        assertTrue(CppBasicPreferences.getLocalityDatabaseUpdateTime() == 5678L)
+    }
+
+    /** Checks the asset copied to [resources], the extracted tz data and that no archive is left. */
+    private fun assertResourcesPrepared(resources: File) {
+        val asset = RuntimeEnvironment.getApplication().assets.open("resources_metadata.json").readBytes()
+        assertArrayEquals(asset, File(resources, "resources_metadata.json").readBytes())
+        // Where the native library asks for the tz data.
+        assertTrue(File(CppLibraryCallbacks.getTzDataPath(), "tzdata.zi").isFile)
+        // The tests expect no tar archive to be left in the resources folder once the tz data has
+        // been extracted.
+        assertFalse(File(resources, "tzdata.tar").exists())
     }
 }
